An applicant's optional subjects sit in five separate slots. Anyone who wants to list or count the subjects actually chosen has to call five getters and skip the empty ones each time. Add a way to get just the filled subjects, in slot order, without changing how the record is parsed or passed around.

Today the optional subjects live in optional_sub_1 through optional_sub_5. Each has its own getter that returns the raw field, null included. A screen that shows an applicant's chosen subjects has to call all five getters and decide itself which slots count as empty. Every such caller probably does that slightly differently. The field comment already says these are fixed slots rather than a list, and the gap is exactly that: nothing in the class gives the list view.

I could replace the five fields with a real List, but that would change the JSON mapping, the Parcel order and the Java serialized form, which saved data or other components may rely on. So I keep the fields as they are. I add a read-only method that builds a fresh List from the five slots each time it is called. It adds no field, so Gson, writeToParcel and the Parcel constructor behave exactly as before, but because the class declares no serialVersionUID, the new public method changes the default serialVersionUID of the Java serialized form. The existing getters stay untouched, and the adapter and view holder keep working.

The method skips slots that are null or contain only whitespace, and it keeps the remaining values in slot order. It returns each kept value exactly as stored, without trimming, to match the rest of the class, which never rewrites text. It always returns a list, never null. Some examples: with slots "Physics", null, "", "Chemistry", null, callers today see five values to sift through, and the new method gives [Physics, Chemistry]. With every slot null, it gives an empty list. A slot holding "  " is treated as empty. Tests should pin down the ordering, the skipping of null and blank values, the empty-list case, and that a leading space on a real subject is kept.

The method needs java.util.ArrayList and java.util.List, so both imports come in. The comment on the optional-subject fields lists what a sixth slot would need. That list must now include an entry in the new method, otherwise the comment would mislead whoever extends it.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable and Parcelable work independently here. Java serialization writes every
@@ -169,7 +171,8 @@
     String present_pincode;
     /**
      * Optional subjects occupy five fixed slots rather than a list. A sixth slot would need its
-     * own field, JSON key, accessor pair and constructor parameter, plus matching write and read
+     * own field, JSON key, accessor pair, constructor parameter and an entry in
+     * getOptionalSubjects, plus matching write and read
      * lines at the same position in both Parcel methods.
      */
     @Expose
@@ -511,6 +514,21 @@
 
     public void setOptional_sub_5(String optional_sub_5) {
         this.optional_sub_5 = optional_sub_5;
+    }
+
+    /**
+     * Collects the filled optional subject slots in slot order, skipping null or blank ones.
+     * Values are returned as stored, untrimmed; the result is a new list and never null.
+     */
+    public List<String> getOptionalSubjects() {
+        List<String> subjects = new ArrayList<>();
+        String[] slots = {optional_sub_1, optional_sub_2, optional_sub_3, optional_sub_4, optional_sub_5};
+        for (String subject : slots) {
+            if (subject != null && subject.trim().length() > 0) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     /**
